A frequency-switching cycle is an ordered sequence of states, and the order is what the cycle means. Yet the binding gives no direct way to reorder states in place. To move a state you must remove it and re-insert it at a shifted index. To change which state the cycle starts with you must rebuild the whole array. Finding where a state sits means walking the iterator. Callers need to find a state's position, move a state, swap two states and rotate the cycle's starting point. These operations must change the existing list, and bad indexes must be reported with the same clear range messages the getters already give.

The class holds a single `frequencySwitchingStateList`, created in the constructor, and every accessor works on that same list. The add, get, set and remove operations are all addressed by index or by equality. The array setter clears the list and copies the given states in array order. Nothing in the class changes the order of states that are already in the cycle. For a switching cycle, the order of the states is the sequence the hardware steps through, so reordering is a natural thing to want. Today it can only be done by hand, with the primitives.

The manual approach has traps. To move a state from position 0 to position 2 in a three-state cycle, a caller calls `removeFrequencySwitchingStateAt(0)` and then `addFrequencySwitchingState(2, state)`. That works only because the list shrank to two before the insert, which makes index 2 an append. If the caller reasons about the original indexes instead, moving towards the end is off by one. An out-of-range index on the remove path also surfaces as a bare ArrayList exception, not as the "Index value '...' not in range [0..n]" message that `getFrequencySwitchingState` and `setFrequencySwitchingState` produce. Rotating the cycle so that another state comes first is worse. It needs the array getter, a rotation in caller code, and the array setter again.

The feature I want is a small group of in-place reordering operations. The first returns the position of a state, matched by equals. The second moves a state from one index to another. The third swaps two positions. The fourth rotates the whole cycle by a distance. Together they cover "where is it", "put it there", "exchange these" and "start the cycle elsewhere", which are the reorderings a cycle editor needs. They all act on the existing list object, in keeping with the header's promise that every accessor works on that one list. A live iterator obtained earlier therefore sees the change, or fails fast, exactly as it would after any other structural change.

For locating a state, `indexOfFrequencySwitchingState` delegates to `List.indexOf`. It matches by equals and returns the first hit, or -1 when nothing matches. That mirrors `removeFrequencySwitchingState`, which also matches by equals and acts on the first equal state. A caller can therefore pair the two consistently. I name it with an `indexOf` prefix rather than `get`, so that nothing that discovers accessors by the get/set naming pattern mistakes it for a property. The descriptor class probably lists the fields explicitly in any case.

For moving, I define the contract in terms of the list as it is before the move. Both `fromIndex` and `toIndex` must lie in 0..size-1, and afterwards the moved state sits at `toIndex`. The implementation removes at `fromIndex` and inserts at `toIndex`. After the removal the list has size-1 elements, so an insert at any index up to size-1 is legal, and the largest valid `toIndex` becomes an append. Take [A,B,C]. Moving 0 to 2 removes A, leaving [B,C], and then inserts at 2, giving [B,C,A]. Moving 2 to 0 removes C, leaving [A,B], and then inserts at 0, giving [C,A,B]. In both cases the moved state ends where the caller asked, and the states in between close the gap. When the two indexes are equal I return early, so the list is not touched at all.

For swapping, `java.util.Collections.swap` does exactly what is needed. On its own, though, a bad index would throw a plain ArrayList exception. I check both indexes first so that the message matches the class's style. Swapping an index with itself is allowed and changes nothing, because `Collections.swap` sets the same element twice.

For rotating, `java.util.Collections.rotate` moves the element at index i to (i + distance) modulo size. It accepts negative distances and distances larger than the size, and it returns immediately on an empty list. So [A,B,C] rotated by 1 becomes [C,A,B], rotated by -1 becomes [B,C,A], and rotated by 3 is unchanged. No bounds check applies here, because any distance is meaningful, and an empty cycle simply stays empty. This is the operation that lets a caller choose which state the cycle starts from without rebuilding it.

The bounds checks for move and swap should produce the same text shape as the existing getter and setter: the method name, ": Index value '", the index, "' not in range [0..", the size minus one, and "]". Rather than paste that block twice more, I add a private helper `checkFrequencySwitchingStateIndex` that takes the method name and the index. I deliberately leave the existing getter and setter checks as they are. Their messages and their behaviour stay byte for byte the same, and rewriting them to use the helper is not part of this feature. The helper is private, so it adds nothing to the public surface.

I considered a single general "reorder by permutation array" method instead of four small ones. The code suggests the smaller shape. The existing API is a set of focused methods per operation, each named after the state list, and a permutation array would need its own validation of duplicates and missing positions. Four narrow operations are easier to call correctly and easier to test. I also considered building move on top of the existing `removeFrequencySwitchingStateAt` and `addFrequencySwitchingState`. Calling `frequencySwitchingStateList` directly after the checks is clearer, and it avoids the cast `removeFrequencySwitchingStateAt` does on an Object.

Edge cases follow from the checks. On an empty cycle, move(0,0) and swap(0,0) throw, with a message that ends in "[0..-1]". That matches what `getFrequencySwitchingState(0)` already says on an empty cycle, so the behaviour is consistent rather than new. On a one-state cycle, move(0,0), swap(0,0) and rotate by any distance all leave the cycle unchanged. A null state passed to the index lookup follows `List.indexOf` semantics, and it finds a null entry if one was added, since the add methods do not reject null. Because move checks both indexes before removing anything, a bad `toIndex` never leaves the list with the state already taken out. That ordering matters, and a test should pin it down.

Nothing else in the file needs to change for callers. The existing methods keep their signatures, results, exceptions and messages. Marshalling and unmarshalling go through Castor and the descriptor, which probably maps only the state collection and its existing accessors, so the XML format does not move. No new fields are added, so the Serializable form of the object is unchanged too. The descriptor already refers to `removeAllFrequencySwitchingState` by method reference, and that still compiles because I do not touch it. The header comment describes which operations exist, so I extend it with a sentence on the reordering helpers so that it stays accurate.

Tests should cover several points. First, `indexOfFrequencySwitchingState` returns the first matching position, and -1 for an absent state. Second, move forwards and backwards on [A,B,C] gives [B,C,A] and [C,A,B]. Third, move with equal indexes is a no-op. Fourth, a move with a valid `fromIndex` and an out-of-range `toIndex` throws and leaves the list intact. Fifth, swap exchanges two positions and rejects an index equal to the count, with the "swapFrequencySwitchingState: Index value '3' not in range [0..2]" message for a three-state cycle. Finally, rotate by 1, -1, the count, and on an empty cycle produces [C,A,B], [B,C,A], the original order and an empty cycle respectively. A further check that `getFrequencySwitchingState()` returns the new order after each operation confirms that they act on the same list the array view reads from.

The only new imports would be for the collections utilities. The file already writes `java.util` types fully qualified, as in `java.util.Collections.enumeration`, so I keep that style and add no import.

@@ -4,7 +4,9 @@
  * The list is created in the constructor, and every accessor reads or changes that one list,
  * including the iterators and enumerations it returns. isValid and validate are overridden so
  * Castor's Validator runs on this subclass. The marshal methods and the static unmarshal method
- * convert instances to and from XML.
+ * convert instances to and from XML. The reordering helpers locate, move, swap and rotate states
+ * in place on that same list, and reject bad indexes with the same range message as the getter
+ * and setter.
  */
 package alma.entity.xmlbinding.schedblock;
 
@@ -66,6 +68,13 @@
 
     public int getFrequencySwitchingStateCount() {
         return frequencySwitchingStateList.size();
+    }
+
+    public int indexOfFrequencySwitchingState(
+            FrequencySwitchingStateT vFrequencySwitchingState) {
+        // Matches by equals like removeFrequencySwitchingState and returns the first equal
+        // state's position, or -1 when the cycle holds no equal state.
+        return frequencySwitchingStateList.indexOf(vFrequencySwitchingState);
     }
 
     /**
@@ -102,6 +111,22 @@
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
+    public void moveFrequencySwitchingState(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        // Both indexes must lie in 0..size-1 of the list before the move; the state ends up at
+        // toIndex and the states in between shift by one to close the gap. Both checks run
+        // before anything is removed, so a bad toIndex leaves the list untouched.
+        checkFrequencySwitchingStateIndex("moveFrequencySwitchingState", fromIndex);
+        checkFrequencySwitchingStateIndex("moveFrequencySwitchingState", toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        FrequencySwitchingStateT state = frequencySwitchingStateList
+                .remove(fromIndex);
+        frequencySwitchingStateList.add(toIndex, state);
+    }
+
     public void removeAllFrequencySwitchingState() {
         frequencySwitchingStateList.clear();
     }
@@ -122,6 +147,13 @@
         return (FrequencySwitchingStateT) obj;
     }
 
+    public void rotateFrequencySwitchingState(int distance) {
+        // The state at index i moves to (i + distance) modulo the count, so a distance of 1 turns
+        // [A,B,C] into [C,A,B]; negative distances rotate towards the front and an empty cycle
+        // is left unchanged.
+        java.util.Collections.rotate(frequencySwitchingStateList, distance);
+    }
+
     public void setFrequencySwitchingState(
             int index,
             FrequencySwitchingStateT vFrequencySwitchingState)
@@ -146,6 +178,14 @@
         for (int i = 0; i < vFrequencySwitchingStateArray.length; i++) {
             frequencySwitchingStateList.add(vFrequencySwitchingStateArray[i]);
         }
+    }
+
+    public void swapFrequencySwitchingState(int index1, int index2)
+            throws java.lang.IndexOutOfBoundsException {
+        // Both indexes must lie in 0..size-1; swapping an index with itself changes nothing.
+        checkFrequencySwitchingStateIndex("swapFrequencySwitchingState", index1);
+        checkFrequencySwitchingStateIndex("swapFrequencySwitchingState", index2);
+        java.util.Collections.swap(frequencySwitchingStateList, index1, index2);
     }
 
     public static FrequencySwitchingCycleT unmarshalFrequencySwitchingCycleT(
@@ -165,4 +205,15 @@
         validator.validate(this);
     }
 
+    private void checkFrequencySwitchingStateIndex(String method, int index)
+            throws java.lang.IndexOutOfBoundsException {
+        // Same message shape as getFrequencySwitchingState and setFrequencySwitchingState.
+        if (index < 0 || index >= frequencySwitchingStateList.size()) {
+            throw new IndexOutOfBoundsException(
+                    method + ": Index value '" + index
+                            + "' not in range [0.."
+                            + (frequencySwitchingStateList.size() - 1) + "]");
+        }
+    }
+
 }
